When a logistics test looks for a list row or backend record that isn't there, it fails with a bare null pointer or a generic no-match exception. The failure should say what was sought and what was there instead, so it can be understood without a debugger.

Two helpers look something up by a value the test supplies, and both fail badly on a miss. In tapRow the index comes from indexOfFirst, so a text no row shows gives -1; getChildAt then returns null and performClick throws a null pointer exception. The comment there admits this, but the person reading the failure never gets told. record uses first with a predicate, so a miss raises NoSuchElementException with a generic message that names neither the key, the field nor the value.

In both cases the useful facts are already at hand at the moment of failure: tapRow has the list of row texts and record has the list of records. I keep each list in a local and throw an AssertionError that quotes it. An assertion error suits this better than error() or require, because a missing row or record is a failed expectation of the test, and JUnit then reports it as a failure. Merely wrapping the lookup in requireNotNull would say what was sought but not what was there, which is usually what separates a wrong id from an empty screen.

Take tapRow with "asn0009" when the rows are "asn0001 A" and "asn0003 B". Today that ends in a null pointer; afterwards it reads No row shows "asn0009" among 2: [asn0001 A, asn0003 B]. An empty list gives among 0: [], which points at the data not having loaded. Likewise record("arrivalNotices", "asnHeaderUid", "asn0009") names all three arguments and lists the asnHeaderUid values that do exist.

Successful lookups must not shift: the first match still wins, and record still hands back the live object, which matters because tests read fields such as orderStatus straight from it. Building the message in record is safe, since a miss means asString has already succeeded on that field for every record. A record lacking the field altogether still fails inside the predicate as it does now; I leave that alone. A check worth having would pin the sought value and the present ones in each message.

@@ -42,11 +42,12 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, or fails naming the rows it does show. */
     fun Activity.tapRow(id: Int, text: String) {
-        // The text must appear in a laid-out row. Otherwise the index is -1 and getChildAt returns
-        // null.
-        val i = rows(id).indexOfFirst { text in it }
+        // The text must appear in a laid-out row.
+        val shown = rows(id)
+        val i = shown.indexOfFirst { text in it }
+        if (i < 0) throw AssertionError("No row shows \"$text\" among ${shown.size}: $shown")
         findViewById<RecyclerView>(id).getChildAt(i).performClick()
     }
 
@@ -67,7 +68,12 @@
      */
     fun records(key: String): List<JsonObject> = backend.data().getAsJsonArray(key).map { it.asJsonObject }
 
-    fun record(key: String, field: String, value: String) = records(key).first { it[field].asString == value }
+    /** The first record with this value in the field, or a failure naming the values there are. */
+    fun record(key: String, field: String, value: String): JsonObject {
+        val all = records(key)
+        return all.firstOrNull { it[field].asString == value }
+            ?: throw AssertionError("No record in $key has $field \"$value\", only ${all.map { it[field].asString }}")
+    }
 
     /**
      * Sums onhandQty over every stock row with this item and exactly this lot.
